The effect pool in the bullet manager is half-built. Nothing can start an effect: there is no public way to put one into a free effect row. Even if one were started, every effect would draw whatever the shared sprite currently holds. Each effect would also speed that sprite's animation up by one frame per effect drawn. All effects would end together when the shared sprite's end flag is set. Clearing all bullets also leaves effects running.

The manager should be able to start an effect from a given animation and action, at a world position. It should accept an optional mirror, start delay and number of plays. Each effect should show its own animation, advance at its own frame timing and end on its own. Effects should disappear when everything is cleared.

The bullet side of this class keeps a whole animation state per row. The action sits in b[2], the frame in b[19], the dwell counter in b[20] and the flip in b[21]. Only the decoded sprite is shared, and drawBullet passes action and frame explicitly to sprite.drawWithRemap, so one ActorState can serve many bullets. The effect rows never got the same treatment. Their documented layout is only animation, pause, x, y and the active flag. renderEffects builds the shared sprite from an effect's animation only when sprite is null. Otherwise it draws whatever the last bullet left there, through setFocus and draw. It then calls updateSprite, which advances that one shared sprite, and it ends the effect when sprite.hasFlag(4) is set. There is also no method that writes an effect row at all. The pool cannot be reached from outside, and even a hand-filled row would render the wrong sprite.

The consequences follow directly. Suppose two effects are live and a bullet of another animation was drawn just before. Both effects show the bullet's sprite, not their own. That sprite advances twice per pass, so its animation runs at double speed. Whatever flag 4 means for the shared sprite, probably the end of its action, it turns off both effects at once, regardless of when each started. Meanwhile clearAll only clears bullets[i][22] and nulls the sprite. A surviving effect row would then rebuild the sprite on the next pass and keep playing after a map change.

The natural model is already in this file: do for effects what drawBullet does for bullets. I give each effect row its own action, frame number, frame dwell counter, flip and a play count. I keep the existing indices for the fields that were already documented: 0 for the animation, 2 for the pause, 5 and 6 for the position and 10 for the active flag. Any row that someone might already fill keeps its meaning. The free indices take the new fields: 1 for the action, 3 for the frame, 4 for the dwell counter, 7 for the flip and 8 for the remaining plays. A row has 13 shorts, so all of this fits without resizing the pool.

For the shared sprite I want the same rebuild-on-mismatch rule bullets use. holdSpriteOf currently reads b[1], b[13] and b[14] straight from a bullet row. I split it into a helper that takes an animation index and a position. holdSpriteOf becomes a one-line call to it, and effects call it with e[0], e[5] and e[6]. The parameters stay short, because both existing constructor calls pass shorts from the rows. That way I do not depend on the ActorState constructor accepting ints. The -1 check stays, so a bullet whose animation is -1 still leaves the sprite alone.

The frame duration decode is also something drawBullet does inline: the action offset, two shorts per frame, and bits 10 to 14 of the first short. Effects need exactly the same decode. Copying it would invite the two copies to drift, so I move it into a small static helper that reads the current sprite. drawBullet calls it right after holdSpriteOf has made the sprite match the bullet. The comment about the bit layout and the 0x0C00 example moves with it. The comparison in drawBullet stays b[20] >= duration, so bullet timing does not change at all.

I considered a simpler repair: build the sprite per effect and keep calling setFocus, draw and updateSprite. That still ties every effect's frame to one ActorState. Two effects of the same animation started at different times would show the same frame and end together. hasFlag(4) would still describe the sprite, not the effect. Only per-row frame state fixes that, and drawWithRemap already takes action, frame, screen position and flip, so nothing new is needed from ActorState.

Positions are in world coordinates, as they are for bullets. When drawing I subtract Camera.cameraX and Camera.cameraY just as drawBullet does. A caller can then start an effect at a bullet's or actor's position without converting anything, and effects stay put while the camera scrolls. Since no code writes effect rows today, no existing caller depends on the old setFocus interpretation.

The starter method is an instance method next to fire, because GameMain already holds a BulletManager and calls render and renderEffects on it. It takes an animation index, an action, x and y, a mirror flag, a delay and a play count. It scans for the first row with e[10] == 0 and fills it. It returns the slot index, or -1 when all 20 rows are busy. This matches how fire silently drops templates beyond the free bullet slots, but the caller can still tell that the effect was dropped. A negative delay is clamped to 0 and a play count below 1 becomes 1, so an effect always plays at least once. Frame and dwell start at 0.

I validate inputs with Assert.check, which is the file's own style. The animation must exist in ActorTypes.animations, and the action must be below the sprite's actionFrameCounts length. To check the action I have to build the shared sprite for that animation first. That is harmless, because every bullet draw rebuilds it anyway when the data differs.

The per-pass logic in renderEffects keeps the pause countdown exactly as before: a row with e[2] > 0 only decrements and is skipped. After the pause, the row makes sure the sprite holds its animation, draws its current frame and bumps its dwell counter. When the counter reaches the frame's duration it resets, and the frame moves on. Past the last frame the frame wraps to 0 and one play is used up. When the plays reach zero the row is freed. Take an action of four frames, each with duration 2, started with one play and no delay. The row draws frame 0 twice, then frames 1, 2 and 3 twice each, and is freed on the eighth pass. Its last frame is drawn before it is freed, just as drawBullet draws type -1 and type 7 bullets on their last frame. Under the present lines, the same two effects started together would both draw the shared sprite and advance it twice per pass. Their length would depend on that sprite, not on their own animation.

A frame duration of 0 behaves as it does for bullets. The counter becomes 1, which is already at least 0, so the frame advances on every draw. Since each row updates only its own fields, two effects of the same animation started three passes apart stay three passes apart and end three passes apart. I no longer call updateSprite from renderEffects. The public method stays unchanged for whoever else drives it, and I only widen its comment to say effects also keep their own frame.

clearAll now also sets effects[i][10] to 0 for every row, for the same reason it clears bullets. The shared sprite belongs to the map's animations and is dropped there, so an effect must not survive to rebuild it from a released map. Only the active flag needs clearing, because the starter overwrites every other field it uses. The comments at the head of the class, on the shared sprite field and on the effects array change to describe the new layout and behaviour.

A test should show several things. Two effects of the same animation started on different passes each end after exactly the sum of their frame durations times their plays, counted from the end of their own delay. An effect of one animation draws its own animation even when a bullet of another was drawn just before. The twenty-first start while twenty effects are live returns -1. After clearAll, no row is active and renderEffects draws nothing. Bullet frame timing should be unchanged, and drawBullet should still end type 7 after one play of its action.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed pool of 100 bullets, each a row of shorts whose meaning is set by index, and a pool
- * of 20 effect rows. fire copies group templates into free rows through initBullet, which sets the
- * start velocity, drops bullets spawned out of view and tests an immediate hit. updateAll moves
- * each active bullet by its type, tests hits against actors or the player and drops bullets that
- * leave the view. render counts down pause frames and draws and animates the rest. Angles are
+ * of 20 effect rows that each play one action of an animation at a fixed world spot, with their
+ * own frame, flip and play count. fire copies group templates into free rows through initBullet,
+ * which sets the start velocity, drops bullets spawned out of view and tests an immediate hit.
+ * spawnEffect fills a free effect row. updateAll moves each active bullet by its type, tests hits
+ * against actors or the player and drops bullets that leave the view. render counts down pause
+ * frames and draws and animates the rest; renderEffects does the same for effects and frees each
+ * effect when its plays are used up. Angles are
  * whole degrees with y pointing down, so 90 is up; the sine and tangent tables, scaled by 1<<20,
  * turn angles into velocities and back.
  */
@@ -18,7 +21,8 @@
 
 	/**
 	 * One ActorState is shared by every bullet and effect; it is built from the sprite data of
-	 * whichever bullet or effect needs it first, and again for a bullet of another sprite.
+	 * whichever bullet or effect needs it first, and again for a bullet or effect of another
+	 * sprite. Bullets and effects keep their own action and frame and pass them when drawing.
 	 */
 	public static ActorState sprite;
 	/**
@@ -555,7 +559,18 @@
 	private static short[][] bullets = new short[100][10 + 26];
 
 	/**
-	 * 0 动画索引 2 暂停帧 5 x 6 y 10 激活
+	 * <pre>
+	 * 0 动画索引
+	 * 1 sprite里的动作索引
+	 * 2 暂停帧
+	 * 3 当前帧号码
+	 * 4 当前帧驻留时间
+	 * 5 实际_x
+	 * 6 实际_y
+	 * 7 翻转
+	 * 8 剩余播放次数
+	 * 10 激活(1为激活，0未激活）
+	 * </pre>
 	 */
 	private static short[][] effects = new short[20][5 + 8];
 
@@ -596,9 +611,56 @@
 		}
 	}
 
+	/**
+	 * 创建特效，在世界坐标处播放一个动作
+	 * 
+	 * @param animIndex
+	 *            动画索引
+	 * @param action
+	 *            sprite里的动作索引
+	 * @param x
+	 * @param y
+	 * @param mirrored
+	 *            是否镜像
+	 * @param delay
+	 *            暂停帧，小于0按0处理
+	 * @param plays
+	 *            播放次数，小于1按1处理
+	 * @return 特效序号，没有空位时为-1
+	 */
+	public int spawnEffect(int animIndex, int action, int x, int y,
+			boolean mirrored, int delay, int plays) {
+		Assert.check(animIndex >= 0 && ActorTypes.animations[animIndex] != null,
+				"特效动画空");
+		// The shared sprite is built for this animation so the action can be checked against
+		// it; bullets rebuild it for their own data when they draw.
+		holdSprite((short) animIndex, (short) x, (short) y);
+		Assert.check(action >= 0
+				&& action < sprite.spriteData.actionFrameCounts.length,
+				"特效动作越界");
+		for (int t = 0; t < effects.length; t++) {
+			short[] e = effects[t];
+			if (e[10] == 0) {
+				e[0] = (short) animIndex;
+				e[1] = (short) action;
+				e[2] = (short) (delay > 0 ? delay : 0);
+				e[3] = 0;
+				e[4] = 0;
+				e[5] = (short) x;
+				e[6] = (short) y;
+				e[7] = (short) (mirrored ? 1 : 0);
+				e[8] = (short) (plays > 0 ? plays : 1);
+				e[10] = 1;
+				return t;
+			}
+		}
+		// 没有空位
+		return -1;
+	}
+
 	public void updateSprite() {
-		// This advances the one shared sprite, not any single bullet's frame; bullets keep their
-		// own frame in b[19].
+		// This advances the one shared sprite, not any single bullet's or effect's frame; bullets
+		// keep their own frame in b[19] and effects in slot 3.
 		if (sprite != null)
 			sprite.advance();
 	}
@@ -627,12 +689,31 @@
 	 * Builds the shared sprite again when it does not hold this bullet's sprite data.
 	 */
 	private static void holdSpriteOf(short[] b) {
+		holdSprite(b[1], b[13], b[14]);
+	}
+
+	/**
+	 * Builds the shared sprite again when it does not hold the given animation.
+	 */
+	private static void holdSprite(short animIndex, short x, short y) {
 		// Sprite data is compared by reference. An animation index of -1 leaves the current sprite
 		// as it is.
-		if (b[1] != -1 && (sprite == null || sprite.spriteData != ActorTypes.animations[b[1]]))
-			sprite = new ActorState(ActorTypes.animations[b[1]],
-					b[13],
-					b[14]);
+		if (animIndex != -1
+				&& (sprite == null || sprite.spriteData != ActorTypes.animations[animIndex]))
+			sprite = new ActorState(ActorTypes.animations[animIndex],
+					x,
+					y);
+	}
+
+	/**
+	 * 取当前sprite中某动作某帧的驻留时间
+	 */
+	private static int frameDuration(int action, int frame) {
+		short actionOffset = sprite.spriteData.actionOffsets[action];
+		// The frame table holds two shorts per frame. Bits 10 to 14 of the first short are the
+		// frame's length in render calls; for example, 0x0C00 gives 3.
+		short frameData = sprite.spriteData.frameTable[actionOffset + (frame << 1)];
+		return frameData >> 10 & 31;
 	}
 
 	private void drawBullet(short[] b, Graphics g) {
@@ -647,11 +728,7 @@
 				b[21] == 1,
 				null);
 		b[20]++;
-		short actionOffset = sprite.spriteData.actionOffsets[b[2]];
-		// The frame table holds two shorts per frame. Bits 10 to 14 of the first short are the
-		// frame's length in render calls; for example, 0x0C00 gives 3.
-		short frameData = sprite.spriteData.frameTable[actionOffset + (b[19] << 1)];
-		if (b[20] >= (frameData >> 10 & 31)) {
+		if (b[20] >= frameDuration(b[2], b[19])) {
 			b[20] = 0;
 			// 到最后一帧的时候
 			b[19]++;
@@ -864,6 +941,10 @@
 			// Only the active flag is cleared; initBullet overwrites the rest of the row on reuse.
 			bullets[i][22] = 0;
 		}
+		for (int t = 0; t < effects.length; t++) {
+			// Effects stop too, so none rebuilds the sprite from a released map.
+			effects[t][10] = 0;
+		}
 		// The shared sprite belongs to the map's animations, which are released with it.
 		sprite = null;
 	}
@@ -984,32 +1065,39 @@
 	public void renderEffects(Graphics g) {
 		g.setClip(0, 0, Screen.width, Screen.height);
 		for (int t = 0; t < effects.length; t++) {
-			// Slot 10 is the active flag, slot 2 the pause countdown, slot 0 the animation, and
-			// slots 5 and 6 the position.
-			if (effects[t][10] == 0)
+			short[] e = effects[t];
+			// Slot 10 is the active flag and slot 2 the pause countdown.
+			if (e[10] == 0)
 				continue;
-			if (effects[t][2] > 0) {
-				effects[t][2]--;
+			if (e[2] > 0) {
+				e[2]--;
 				continue;
 			}
 			// 播放
-			short faceID = effects[t][0];
-
-			// The sprite is built from this effect's animation only when none exists; otherwise
-			// the current shared sprite is drawn at the effect's position.
-			if (sprite == null && faceID != -1) {
-				sprite = new ActorState(ActorTypes.animations[faceID],
-						effects[t][5],
-						effects[t][6]);
-			}
-			sprite.setFocus(effects[t][5], effects[t][6]);
-			sprite.draw(g, null);
-			// The shared sprite advances once for each effect drawn in this pass.
-			updateSprite();
-
-			// 播放结束后停用
-			if (sprite.hasFlag(4))
-				effects[t][10] = 0;
+			// The shared sprite is made to hold this effect's animation, and the effect's own
+			// action and frame are drawn at its world position through the camera offset.
+			holdSprite(e[0], e[5], e[6]);
+			sprite.drawWithRemap(g,
+					e[1],
+					e[3],
+					e[5] - Camera.cameraX,
+					e[6] - Camera.cameraY,
+					e[7] == 1,
+					null);
+			// Each effect counts its own frame, so effects of one animation do not speed each
+			// other up or end together.
+			e[4]++;
+			if (e[4] >= frameDuration(e[1], e[3])) {
+				e[4] = 0;
+				e[3]++;
+				if (e[3] >= sprite.spriteData.actionFrameCounts[e[1]]) {
+					e[3] = 0;
+					// 播放结束后停用
+					e[8]--;
+					if (e[8] <= 0)
+						e[10] = 0;
+				}
+			}
 		}
 	}
 
